Savers and readers for record types are registered independently of each other. A type entered on only one side saves its records but cannot load them again, and a second type using an already taken ID silently replaces the first. Saving and loading should always be registered together, and a reused ID should fail loudly at class initialisation. Lookups for the existing type must behave as before.

The static initialiser builds two local maps, puts one RecordVTypeItemSaver into each under RecordValue.getTypeIDStatic(), and assigns them to FILESAVERS and FILEREADERS. Nothing in the code ties the two entries together; only a comment says that a new record type needs both, "or it saves but cannot be loaded". The one type registered today has both entries, so this is a trap waiting for the next type rather than a failure that exists now. It is still worth closing, because the damage would only show up when somebody tries to read back a configuration that was apparently saved without trouble.

Suppose a second type with the ID "B" gets a put on fileSavers and the one on fileReaders is forgotten. Under the present lines this compiles, FILESAVERS.get("B") returns the saver and FILEREADERS.get("B") returns null. The file loader and the file saver both flatMap over the lookups in this factory, so the reader side would probably just see an empty result and drop or reject the record. The second gap is in put itself: if the new type accidentally returns the same ID as the existing one, the later entry replaces the earlier without a word, and records of the first type go to the wrong handler.

I want one private registration step that takes the ID, a saver and a reader. With that signature "B" cannot be entered with the reader argument left out, because the call does not compile. The same step checks whether the ID is already known and throws an IllegalStateException naming it. As it runs during class initialisation, a clash surfaces on the first use of the factory instead of in somebody's saved data. Checking FILESAVERS alone is enough, since both maps are filled only through this step and so always hold the same keys.

I considered a single map holding one object that is both saver and reader. RecordVTypeItemSaver would allow it, but it would force every future type to implement both interfaces in one class, and it would replace the two separate instances with a shared one. I have not checked whether that class keeps state while reading or saving, so I keep two instances. Separate parameters also leave room for a type whose reader and saver are different classes. The maps have to be assigned before the first registration, because the step writes to the static fields directly; that order inside the initialiser matters.

For the existing type nothing changes: its ID still leads to a RecordVTypeItemSaver in each map, and an unknown ID still has no entry in either. A test should pin down that the ID from RecordValue.getTypeIDStatic() yields both a saver and a reader, that these are different instances, and that an unregistered ID gives an empty result on both sides. The duplicate check sits in a private method, so covering it directly would need reflection; I would leave it to the initialiser, which runs in any test touching the factory.

@@ -25,19 +25,31 @@
 
     static {
         // Both maps are filled once during class initialisation and only read afterwards.
-        Map<String, IRecordItemFileSaver> fileSavers = new HashMap<>(1);
-        fileSavers.put(RecordValue.getTypeIDStatic(), new RecordVTypeItemSaver());
-        FILESAVERS = fileSavers;
+        // They must be assigned before the first call of register.
+        FILESAVERS = new HashMap<>(1);
+        FILEREADERS = new HashMap<>(1);
 
-        Map<String, IRecordItemFileReader> fileReaders = new HashMap<>(1);
-        // The same class serves as reader and saver for this ID, as two separate instances. A new
-        // record type needs entries in both maps under the same ID, or it saves but cannot be
-        // loaded.
-        fileReaders.put(RecordValue.getTypeIDStatic(), new RecordVTypeItemSaver());
-        FILEREADERS = fileReaders;
+        // The same class serves as saver and reader for this ID, as two separate instances.
+        register(RecordValue.getTypeIDStatic(), new RecordVTypeItemSaver(), new RecordVTypeItemSaver());
     }
 
     private RecordItemSaverFactory() {
+    }
+
+    /**
+     * Registriere Recordsaver und Recordreader eines Typs gemeinsam unter derselben ID.
+     *
+     * @param typeID ID des Recordtyps, darf noch nicht vergeben sein
+     * @param saver  Recordsaver
+     * @param reader Recordreader
+     */
+    private static void register(String typeID, IRecordItemFileSaver saver, IRecordItemFileReader reader) {
+        // Both maps are only filled here, so they always contain the same IDs.
+        if (FILESAVERS.containsKey(typeID)) {
+            throw new IllegalStateException("Record type ID is already registered: " + typeID);
+        }
+        FILESAVERS.put(typeID, saver);
+        FILEREADERS.put(typeID, reader);
     }
 
     /**
